When a supplier's term uses the fixed setting, the form can be submitted with range rows that have no begin, end or due date, and those blanks are sent as they stand. Submitting a fixed setting should require every row to be complete. If a date is missing, nothing should be sent. The user should be told which row and which date is missing, and be taken straight to choosing it. A record whose range list is empty should open with one blank row to fill. Monthly submissions must not be blocked, and the phone number check still comes first.

The submit handler copies `dateAdapter.data` into `supplierEntity.range_list` and then tests one thing only, which is whether the mobile is 11 characters long. If it is, the handler goes on to the update or add call. Nothing between those two points looks inside the rows, so a fixed setting, which is `setting_type` 2, is accepted with any mixture of filled and empty dates.

Blank rows are easy to produce. When a record has no `range_list`, the screen adds `ItemDateChooseEntity(null, null, null)`, and each date is filled by its own tap and pick. A user who fills two dates and forgets the third gets no hint. A payment term without a due date, or without one end of its range, says very little about when the supplier has to be paid, so the form is the right place to catch it.

Take a fixed setting with a valid 11-character mobile and one untouched row. Today `range_list` holds one entry with three nulls, the length test passes, and the record goes to the view model. With the check in place, the row's `begin` is empty, the toast reads "请选择第1条的开始日期", and neither `updateSupplier` nor `addSupplier` is called.

Now take two rows, where the first is complete and the second has a begin date but no end date. Today this is also sent unchanged. With the check, the first row passes, the second is found to lack `end`, and the toast reads "请选择第2条的结束日期". The number is the zero-based position plus one, because the user counts rows from one.

I want the refusal to lead somewhere, since a toast alone leaves the user hunting for the row. The means already exist: tapping a date stores the position in `selectedPosition`, sets the row's `type`, and shows the shared picker. The observer then uses `type` to decide whether the pick goes to `begin`, `end` or `due_date`. If the refusal sets the same two values and shows the same picker, the existing observer fills the missing date with no new callback.

The three date branches of the click listener currently repeat the same picker code and differ only in the number they assign. Adding a fourth copy for the submit path would be poor, so I move the sequence into `showRowPicker`, which takes the position and the type. The assignment to `selectedPosition` moves there too, because submit has no tap to set it. The add-or-remove branch no longer records a position, which is harmless because that branch never opens the picker and every path that does open it sets the position first.

The numbers 0, 1 and 2 would now be used in the listener, the observer, the missing-date search and the toast text. I give them names in a companion object and keep the values as they are. `type` is a field of the row entity, and rows are part of what is submitted, so changing its values could matter outside this screen.

The date check goes inside the branch taken when the mobile is valid, before the choice between update and add. Placing it ahead of the length test would be simpler to read, but a user with both a short number and a blank row would then see a different message from today's. With the check after the length test, the phone toast keeps its precedence, and the date message appears only once the number is acceptable.

The check applies only when `supplierEntity.setting_type` is 2, a value the handler has just written from the selected label. A monthly setting ignores the rows on screen, and its `range_list` usually contains the untouched blank row. Checking rows unconditionally would therefore block nearly every monthly submission.

I considered silently dropping incomplete rows before sending. That would let the submission through, but a user who had chosen two of three dates would lose them without knowing. Refusing keeps what was typed and names the gap. I also considered checking that the begin date is not after the end date, but the picker delivers its result as display text and a range might legitimately cross the year end, so that rule needs a decision of its own.

Editing has a related gap. The screen tests `range_list` only for null, so an empty but non-null list puts no rows in the adapter, and a user who wants a fixed setting has nothing to tap. The supplier list opens this screen with an existing item and status 1, so such a record can arrive that way. Treating an empty list like a missing one gives that user a blank row. As a side effect, saving such a record as monthly now carries one blank row, exactly as a record with a null list already does.

Rows can also be removed, and the removal branch accepts any position. Whether the adapter always leaves one row in place is something I still have to check. So the check does not depend on it: if the list is empty at submit, it adds a blank row, which is then reported as missing its begin date. A fixed setting with no ranges at all is therefore never sent. The adapter's tags also need a look, because a user who adds a row by mistake should be able to take it out again instead of having to fill it.

Within a row the search goes begin, end, due date, and rows are searched from the top, so the same form always gives the same message. It stops at the first gap, because the picker fills one date at a time. I leave out automatic chaining from one empty date to the next, since that would also alter what happens after an ordinary tap. Scrolling to the row before the picker appears matters on small screens, where a later row may be out of view.

Tests should pin down that a fixed setting with a row missing each of the three dates in turn makes no view model call and names the right row and date, and that a pick made after a refusal lands in that same field. They should also cover a complete fixed setting going through, a monthly setting with a blank row going through, a short mobile still producing the phone toast even with blank rows, and an existing record with an empty `range_list` opening with one row.

@@ -5,8 +5,8 @@
  * user picks either a monthly setting (a due day plus a term in months, through pvDateOptions) or
  * a fixed setting (up to five date-range rows in dateAdapter, each filled from a shared picker
  * whose LiveData writes into the row at selectedPosition). Submitting copies these choices into
- * supplierEntity and asks the view model to update or add; address-list picks arrive through
- * EventBus.
+ * supplierEntity and asks the view model to update or add, but a fixed setting with an unfilled
+ * date is refused and the picker opens on that date. Address-list picks arrive through EventBus.
  */
 package com.selvano.android.personal.keepaccounts
 
@@ -57,6 +57,21 @@
 class KeepAccountsAdd : BaseVMAcPro<ActivityKeepAccountsAddBinding, KeepAccountsEditVM>() {
 
     /**
+     * Values of ItemDateChooseEntity.type, which tell the picker callback which date of the row
+     * the next pick fills.
+     */
+    companion object {
+        //开始日期
+        private const val TYPE_BEGIN = 0
+
+        //结束日期
+        private const val TYPE_END = 1
+
+        //到期日期
+        private const val TYPE_DUE_DATE = 2
+    }
+
+    /**
      * Rebuilt on each showDatePicker call. The finish and cancel buttons in its layout refer to
      * this field, so it is assigned before show is called.
      */
@@ -206,7 +221,8 @@
                 binding.inputTablayout.visibility = View.VISIBLE
                 binding.monthLayout.visibility = View.GONE
             }
-            if (itemEntity.range_list != null) {
+            // An empty range_list is treated like a missing one, so there is always a row to tap.
+            if (itemEntity.range_list != null && itemEntity.range_list.isNotEmpty()) {
                 dateList.addAll(itemEntity.range_list)
                 dateAdapter.setNewData(dateList)
             } else {
@@ -226,28 +242,17 @@
             0,
             0
         )
-        // Remembers the tapped row, then marks which field the next pick fills: type 0 is begin, 1
-        // is end, 2 is due date.
+        // A tap on one of the three dates opens the shared picker for that date of the tapped row.
         dateAdapter.setOnItemChildClickListener { adapter, view, position ->
-            selectedPosition = position
             when (view.id) {
                 R.id.begin_date_tv -> {
-                    dateAdapter.data[position].type = 0
-                    if (PickerViewHelper.getInstance().pickerView != null) {
-                        PickerViewHelper.getInstance().pickerView.show()
-                    }
+                    showRowPicker(position, TYPE_BEGIN)
                 }
                 R.id.end_date_tv -> {
-                    dateAdapter.data[position].type = 1
-                    if (PickerViewHelper.getInstance().pickerView != null) {
-                        PickerViewHelper.getInstance().pickerView.show()
-                    }
+                    showRowPicker(position, TYPE_END)
                 }
                 R.id.reprint_date_tv -> {
-                    dateAdapter.data[position].type = 2
-                    if (PickerViewHelper.getInstance().pickerView != null) {
-                        PickerViewHelper.getInstance().pickerView.show()
-                    }
+                    showRowPicker(position, TYPE_DUE_DATE)
                 }
                 // A tag of "add" appends an empty row while fewer than five exist; with five rows
                 // shown, a toast refuses. Any other tag removes the tapped row.
@@ -286,13 +291,13 @@
                     // Writes the picked text into whichever field the row's type marked, then
                     // refreshes only that row.
                     when (dateAdapter.data[selectedPosition].type) {
-                        0 -> {
+                        TYPE_BEGIN -> {
                             dateAdapter.data[selectedPosition].begin = it
                         }
-                        1 -> {
+                        TYPE_END -> {
                             dateAdapter.data[selectedPosition].end = it
                         }
-                        2 -> {
+                        TYPE_DUE_DATE -> {
                             dateAdapter.data[selectedPosition].due_date = it
                         }
                     }
@@ -345,10 +350,15 @@
             }
             //账期数据
             supplierEntity.range_list = dateAdapter.data
-            // Only the length is checked; a 10-character entry, for example, shows the error toast
-            // and nothing is sent.
+            // Only the length of the mobile is checked; a 10-character entry, for example, shows
+            // the error toast and nothing is sent.
             val isValidMobile = supplierEntity.mobile.length == 11
             val mobileResult: Else = if (isValidMobile) {
+                // A fixed setting is sent only when every range row is complete. A monthly setting
+                // does not use the rows, so they may stay blank.
+                if (supplierEntity.setting_type == 2 && !checkDateRows()) {
+                    return@setOnClickListener
+                }
                 //编辑状态(status为1)时更新，否则新增
                 val isEdit = entity != null && status == 1
                 val editResult: Else = if (isEdit) {
@@ -459,6 +469,61 @@
         binding.periodTxt.text = 1.toString() + "个月"
     }
 
+    /**
+     * Opens the shared month/day picker for one date of one row. selectedPosition and the row's
+     * type are set first, because the picker callback reads both to decide where the pick goes.
+     */
+    private fun showRowPicker(position: Int, type: Int) {
+        selectedPosition = position
+        dateAdapter.data[position].type = type
+        if (PickerViewHelper.getInstance().pickerView != null) {
+            PickerViewHelper.getInstance().pickerView.show()
+        }
+    }
+
+    /**
+     * Returns true when every range row has all three dates. Otherwise names the first missing
+     * date in a toast, scrolls to its row, opens the picker on it and returns false.
+     */
+    private fun checkDateRows(): Boolean {
+        // A fixed setting needs at least one range, so an empty list gets a row to fill.
+        if (dateAdapter.data.isEmpty()) {
+            dateList.add(ItemDateChooseEntity(null, null, null))
+            dateAdapter.notifyDataSetChanged()
+        }
+        for (i in dateAdapter.data.indices) {
+            val missingType = findMissingType(dateAdapter.data[i])
+            if (missingType != null) {
+                val message = "请选择第" + (i + 1) + "条的" + getDateTypeName(missingType)
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                binding.inputTablayout.scrollToPosition(i)
+                showRowPicker(i, missingType)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the type of the first unfilled date in the row, or null when the row is complete.
+     */
+    private fun findMissingType(row: ItemDateChooseEntity): Int? {
+        return when {
+            row.begin.isNullOrEmpty() -> TYPE_BEGIN
+            row.end.isNullOrEmpty() -> TYPE_END
+            row.due_date.isNullOrEmpty() -> TYPE_DUE_DATE
+            else -> null
+        }
+    }
+
+    private fun getDateTypeName(type: Int): String {
+        return when (type) {
+            TYPE_BEGIN -> "开始日期"
+            TYPE_END -> "结束日期"
+            else -> "到期日期"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView, so no events are delivered after the activity
